The file type dialog preselects whatever index the stored brightness value truncates to, even when that index matches no entry in the list. It should check an item only when the value names a real entry, and otherwise open with nothing checked.

Today the checked item is the brightness value cast straight to an int and passed to setSingleChoiceItems together with the array resource id. Nothing compares that index with the number of entries in the "type_file" array. The value is probably a floating brightness setting rather than a list position, so it can easily be negative or past the end. A value of 2.9 against a two-item list gives index 2. The builder then gets a checked position that has no row. The list probably records a checked position that points at nothing, and the user sees no sensible preselection.

I want the dialog to check an entry only when the truncated value really indexes the list, and to pass -1 otherwise. The platform treats -1 as "no checked item", so it is the honest fallback. I looked at clamping into range instead, but that would quietly preselect the last or first format for a value that means neither. The user would then see a choice they never made. To know the bound I read the array once with getResources().getTextArray, the same way the builder will read it. I also reuse that resource id for setSingleChoiceItems so the lookup is not done twice.

The mapping goes into a small private static helper, checkedItemFor, that takes the value and the item count. That keeps the rule testable without building a dialog. Truncation stays exactly as it is now: the cast still happens first, so -0.5 still becomes index 0 and 2.9 still becomes 2. The check rejects anything below 0 or at or above the item count. The helper takes a double, so a float or int value widens without changing what the cast produces. No caller signature changes, and ExportFormatListener still receives this listener.

Take a three-item array. A value of 1.7 gives index 1 today and still gives 1. A value of 3.2 gives 3 today, one past the last row, and now gives -1, so the dialog opens with nothing checked. A value of -2.0 gives -2 today and now gives -1. A test should pin the boundaries: count minus one is accepted, while count and -1 both map to -1.

@@ -32,6 +32,18 @@
 	static BrightnessJavaMakerActivity getActivity(FileTypeDialogListener3 listener) {
 		return listener.activity;
 	}
+
+	/**
+	 * Returns the index to preselect in the file type list, or -1 when the truncated
+	 * value does not match any of the itemCount entries, so no item starts checked.
+	 */
+	private static int checkedItemFor(double value, int itemCount) {
+		int index = (int)value;
+		if (index < 0 || index >= itemCount) {
+			return -1;
+		}
+		return index;
+	}
 	
 	@Override
     public void onClick(View view) {
@@ -48,11 +60,13 @@
 		
 		int currentLevel;
 		
+		int arrayId = activity.getResId("type_file", "array");
+		int itemCount = activity.getResources().getTextArray(arrayId).length;
 		// The stored brightness value is truncated to an int and used as the checked item's index,
-		// e.g. 2.9 selects index 2.
-		currentLevel = (int)BrightnessJavaMakerActivity.getBrightnessValue(activity);
+		// e.g. 2.9 selects index 2. An index outside the list leaves every item unchecked.
+		currentLevel = checkedItemFor(BrightnessJavaMakerActivity.getBrightnessValue(activity), itemCount);
 		
-		BrightnessJavaMakerActivity.getDialogBuilder(activity).setSingleChoiceItems(activity.getResId("type_file","array"), currentLevel, new ExportFormatListener(this));
+		BrightnessJavaMakerActivity.getDialogBuilder(activity).setSingleChoiceItems(arrayId, currentLevel, new ExportFormatListener(this));
 
 		// A null listener still lets the button dismiss the dialog, with no further action.
 		BrightnessJavaMakerActivity.getDialogBuilder(activity).setPositiveButton(activity.getResources().getString(activity.getResId("button_okay", "string")), null);
